When a contact chosen from the phone's contacts has more than one number, the form silently fills in whichever number the contacts provider returns last. That is often a landline or an old number rather than the member's mobile. Users should be asked which of the contact's numbers to use. Contacts with a single number should still fill in at once, as they do today.

Today the contact branch of onActivityResult reads display_name and the contact id from the picked row. It then queries the phone table by CONTACT_ID. For every phone row it overwrites usernumber and calls name.setText and mobile.setText. The comment above the loop already admits the consequence: a contact with several numbers ends up showing the last one returned. The user has no say in which number becomes MemberMobile. They only notice if they look closely at the field before submitting. This screen exists to register a worker's contact number, so picking the wrong number by accident is a real gap in its main job.

I want to gather all the numbers first and then decide. The phone cursor already knows its size, so I size a String array from phone.getCount() and fill it while iterating. This avoids pulling in collection classes. Once the cursor is closed there are three cases. With exactly one number, the fields are set immediately, just as now. With more than one, an AlertDialog.Builder with setItems lists the numbers under the contact's name as the title. The chosen entry sets usernumber and fills both fields. With zero numbers, nothing is touched, which keeps the current behaviour for contacts without phones. I considered keeping the loop and simply stopping at the first row. That would just swap "last" for "first", which is just as arbitrary. A dialog is the normal Android way to resolve this, and it needs only two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

Take a contact with one number, 13800000000. It fills name and mobile immediately under both the present and the new code. Take a contact with two rows, 13800000000 and 01012345678. The present code leaves mobile at 01012345678 because that row comes last. The new code shows both in a list, and tapping the first entry sets mobile to 13800000000. If the user dismisses the dialog with back, neither field changes. The username field still holds the new display name in that case. That is harmless, because the username field is not read by ChectDatas.

Some edge cases matter. The dialog's click listener runs after the cursor is closed, so it must only use the copied array, never the cursor. The array is final so the anonymous listener can capture it. username and usernumber are fields, so the listener can assign them directly. The dialog is built with oThis, the same context the toasts already use. The role branch and everything about submission stay as they are. The comment describing "the last one returned" becomes false and needs rewriting to describe the new choice.

A test should pin down several things. A single-number contact fills both fields without any dialog. A multi-number contact shows a dialog with one item per number, in cursor order. Selecting an item puts exactly that number into the mobile field. Cancelling leaves both fields unchanged.

@@ -8,8 +8,10 @@
 package com.zennerel.zxy.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -225,17 +227,34 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            // Each phone row overwrites usernumber and the two fields, so a contact with several
-            // numbers ends up showing the last one returned. A contact with no numbers leaves both
-            // fields unchanged.
+            // All numbers are collected first. A single number fills both fields at once, several
+            // numbers are offered in a dialog so the user chooses which one to use, and a contact
+            // with no numbers leaves both fields unchanged.
+            final String[] numbers = new String[phone.getCount()];
+            int count = 0;
             while (phone.moveToNext()) {
-                usernumber = phone
+                numbers[count++] = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            phone.close();
+            if (count == 1) {
+                usernumber = numbers[0];
                 name.setText(username);
                 mobile.setText(usernumber);
-            }
-            phone.close();
+            } else if (count > 1) {
+                new AlertDialog.Builder(oThis)
+                        .setTitle(username)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                usernumber = numbers[which];
+                                name.setText(username);
+                                mobile.setText(usernumber);
+                            }
+                        })
+                        .show();
+            }
         }
         // The role picker returns "RoleName" for display and "RoleID" for upload. The id is kept
         // in roleIDValue because the form shows only the name.
